The package goods adapter offers no way to tell a changed row from an unchanged one, so refreshing a package means rebinding every row and loading every picture again, even when only one price moved. Let a refreshed list be passed to the library's setDiffNewData so that only changed rows are rebound, and a row whose prices alone changed keeps its picture untouched. The rule that the first row opens nothing and every later row opens its package detail must hold for the order on screen after such an update. Existing ways of constructing and filling the adapter must keep working.

The adapter has one bind path. convert sets the name, the prices, the picture and the click behaviour together, and nothing in the class says when two goods items are the same item or when they look the same. Without such a rule, the base adapter's diff update has nothing to work with, and the natural way to show a refreshed package is to replace the data and run all of convert again for every visible row, including ImageLoader.loadImage.

The comparison belongs in this adapter because it depends on what the row draws. ppid is the identity, since it is also what the detail page is opened with. The visible content is name, price, originalPrice and picUrl, so those four fields decide whether a row needs work. I register the comparison in an init block, so that anyone constructing the adapter gets it without extra setup. WechatServiceActivity creates it with PackagesGroupAdapter(), and that constructor call stays valid. A hand-written refresh method that loops over positions would only repeat what the library's diff already does, and would handle moves less well.

A diff alone still runs a full bind for a changed row, which reloads the picture for a price change. I therefore let the comparison return a payload when name and picUrl are equal, and override the payload form of convert to bind only the prices in that case. This is why the price section becomes its own function. The picture and the click handling go into a second one, and the ordinary convert calls both after setting the name, so a full bind still covers everything.

The click rule is the part that a diff would quietly break. At present the test on holder.layoutPosition happens during binding, and its outcome is frozen into either a routing listener or a null listener. That is safe only while every change of position comes with a rebind. A diff update can move a row without binding it again, because its content has not changed. The position therefore has to be read when the row is tapped.

Take three rows with ppid 101, 102 and 103, refreshed into the order 102, 101, 103 with nothing else different. With the bind-time test and a plain move, 102 sits first but keeps the listener that opens its detail, while 101 sits second with a null listener and ignores taps. With the test inside the listener, a tap on 102 finds position 0 and does nothing, and a tap on 101 finds position 1 and routes with "101". Likewise, if 102 stays put and its price goes from 299 to 259 with the same name and picUrl, the comparison yields the price payload and ImageLoader is not called for that row.

The listener captures the item it was bound with, and after a price-only update that object is the older one. This is harmless, because the listener uses only its ppid, and two items are matched only when their ppid is equal. The first row now carries a listener that returns without acting instead of none at all. A tap there still opens nothing, though the platform may play its usual click sound.

Payloads can also come from elsewhere, through a direct notifyItemChanged. The price path runs only if every payload is the price one, and anything else falls back to the full convert, which is the safe reading of an unknown hint. One limit remains: the comparison needs distinct old and new objects. If a caller changes a bean in place and submits it again, both sides are the same object and no difference is found, so a refresh should bring new beans.

A test should pin down the reordering case above, tapping the first and second rows after the move. It should also check that a price-only difference gives the payload while a changed name or picUrl gives null, that four equal fields count as unchanged, and that an unfamiliar payload leads to a full bind.

@@ -2,6 +2,7 @@
  * Binds each package goods item to a row showing its name, current price, image and a
  * struck-through original price. The original price appears only when it exceeds the current
  * price. Rows after the first open the package detail page on click.
+ * A refreshed list can also be applied as a diff, which rebinds only the rows that changed.
  */
 package com.ch999.jiujibase.adapter
 
@@ -9,6 +10,7 @@
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import com.ch999.jiujibase.R
 import com.ch999.jiujibase.data.ProductNewPackageBean
 import com.ch999.jiujibase.databinding.ItemProductPackageChosenItemBinding
@@ -23,9 +25,27 @@
     R.layout.item_product_package_chosen_item,
 )  {
 
+    init {
+        setDiffCallback(GoodsDiffCallback)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProductNewPackageBean.GoodsBean) {
         val binding = ItemProductPackageChosenItemBinding.bind(holder.itemView)
         binding.name.text = item.name
+        bindPrices(binding, item)
+        bindPictureAndClick(holder, binding, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ProductNewPackageBean.GoodsBean, payloads: List<Any>) {
+        // A payload this adapter did not issue gets a full bind.
+        if(payloads.all { it == GoodsDiffCallback.PRICE_CHANGED }) {
+            bindPrices(ItemProductPackageChosenItemBinding.bind(holder.itemView), item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindPrices(binding: ItemProductPackageChosenItemBinding, item: ProductNewPackageBean.GoodsBean) {
         item.price.let{
             // The price is trimmed by AppSessionHelper, prefixed with the yuan sign, then passed
             // with 13 to priceIntUtil.
@@ -49,22 +69,39 @@
                 binding.originalPrice.text = spannableStringBuilder
             }
         }
+    }
+
+    private fun bindPictureAndClick(
+        holder: BaseViewHolder, binding: ItemProductPackageChosenItemBinding, item: ProductNewPackageBean.GoodsBean,
+    ) {
         ImageLoader.loadImage(
             item.picUrl,
             binding.image,
             R.mipmap.default_log
         )
-        // The first row's click listener is cleared. Every later row opens the package detail for
-        // its ppid, with the remaining arguments left empty.
-        if(holder.layoutPosition != 0) {
-            binding.root.setOnClickListener {
+        // The first row opens nothing. Every later row opens the package detail for its ppid, with
+        // the remaining arguments left empty. The position is read on click, since a diff update
+        // may move a row into or out of first place without binding it again.
+        binding.root.setOnClickListener {
+            if(holder.layoutPosition != 0) {
                 PackageRouter.routeToPackageDetail(context, item.ppid.toString(), "", "", "", "")
             }
-        } else {
-            // Clearing is needed because a recycled view may still hold the listener it was given
-            // while showing a later row.
-            binding.root.setOnClickListener(null)
         }
     }
 
+    // Compares only what a row shows, with the ppid as the identity of a goods item.
+    private object GoodsDiffCallback : DiffUtil.ItemCallback<ProductNewPackageBean.GoodsBean>() {
+        const val PRICE_CHANGED = "price"
+
+        override fun areItemsTheSame(oldItem: ProductNewPackageBean.GoodsBean, newItem: ProductNewPackageBean.GoodsBean) =
+            oldItem.ppid == newItem.ppid
+
+        override fun areContentsTheSame(oldItem: ProductNewPackageBean.GoodsBean, newItem: ProductNewPackageBean.GoodsBean) =
+            oldItem.name == newItem.name && oldItem.picUrl == newItem.picUrl &&
+                oldItem.price == newItem.price && oldItem.originalPrice == newItem.originalPrice
+
+        override fun getChangePayload(oldItem: ProductNewPackageBean.GoodsBean, newItem: ProductNewPackageBean.GoodsBean): Any? =
+            if(oldItem.name == newItem.name && oldItem.picUrl == newItem.picUrl) PRICE_CHANGED else null
+    }
+
 }
